The code that closes the prepared statement after a write is spelled out in full three times in the working calendar list class. Each copy is the same null check, close and ignored SQLException, so any change to how statements are closed must be made three times and could easily drift. Please have that rule live in one place, with no change in behaviour for callers.

Each of the three finally blocks holds the same eleven lines: check that s is not null, call s.close() inside a try, and catch SQLException with an empty body. The copies differ only in indentation, with one sitting a level deeper than the other two. None of them depends on what the surrounding method does; the only input is the statement itself. That makes this a clean thing to share, and it leaves each finally block saying just that the statement gets closed.

The obvious modern alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it is not equivalent. Today an SQLException from close() is swallowed, so a write that has already produced its row count still returns it. With try-with-resources the same close failure would reach the caller as an exception after a successful write. It would also attach a close failure as a suppressed exception when the body fails. A small private static method taking the PreparedStatement keeps the present rule exactly, and being private it adds nothing that other classes can come to rely on.

Two inputs show that the result is the same. If preparing the statement fails, s is presumably still null when the finally block runs; the present check skips the close, and closeQuietly(null) skips it too, so the original exception goes on to the caller. If the update returns 1 and close() then throws an SQLException, the present inner catch drops that exception and the caller gets 1. In the new form the catch inside closeQuietly drops it, the finally block completes normally, and the caller still gets 1.

The catch must stay as narrow as it is. It names SQLException only, so a RuntimeException thrown by a driver's close() escapes today and has to keep escaping; widening it to Exception would hide failures that are visible now. The null check also has to move along with the close, since calling the shared method unconditionally from a finally block would otherwise replace a failed prepare with a NullPointerException. I add a short comment on the method saying that the close failure is ignored, because an empty catch block is easy to mistake for an oversight.

No signature changes, so callers need no adjustment, and the existing imports already cover PreparedStatement and SQLException. A test with a stubbed Connection and PreparedStatement should pin down three things for each write method: close() is called once after a normal update, an SQLException from close() does not replace the returned count, and an SQLException from preparing the statement arrives unchanged. Those checks should hold equally before and after this work, which is what I want from a pure refactoring.

@@ -47,17 +47,7 @@
 		}
 		finally
 		{
-			if(s != null)
-			{
-				try
-				{
-					s.close();
-				}
-				catch(SQLException e)
-				{
-
-				}
-			}
+			closeQuietly(s);
 		}
 	}
 
@@ -81,17 +71,7 @@
 			}
 			finally
 			{
-				if(s != null)
-				{
-					try
-					{
-						s.close();
-					}
-					catch(SQLException e)
-					{
-
-					}
-				}
+				closeQuietly(s);
 			}
 	}
 
@@ -156,16 +136,22 @@
 		}
 		finally
 		{
-			if(s != null)
+			closeQuietly(s);
+		}
+	}
+
+	// Closes the statement if there is one. An SQLException from the close itself is ignored.
+	private static void closeQuietly(PreparedStatement s)
+	{
+		if(s != null)
+		{
+			try
 			{
-				try
-				{
-					s.close();
-				}
-				catch(SQLException e)
-				{
+				s.close();
+			}
+			catch(SQLException e)
+			{
 
-				}
 			}
 		}
 	}
